The nearby-facility search (toilets, restaurants, shops) always looks within 5000 m of the scenic spot's stored coordinates, even when the app already knows where the visitor is standing. In a large scenic area this returns facilities far from the visitor and misses the closest ones. If the spot's coordinates are missing (zero), the search runs around 0,0 and returns nothing useful. The search should be centred on the visitor's own position whenever they are actually in or near the scenic area. It should fall back to the scenic spot otherwise, and the map should bring the searched area into view when results arrive.

Today changeFujin builds its LatLonPoint directly from scenicSpot.getGaoDeLat() and getGaoDeLon() and passes it to a SearchBound with a fixed 5000 m radius. The comment above that line says so outright: the search is centred on the scenic spot, not on the user. The following `if (latLonPoint != null)` can never be false, because a freshly constructed object is never null. Meanwhile TrackLocationListener writes every accepted fix into the latitude and longitude fields. Nothing in the search path reads them, so the one piece of information that makes "nearby" meaningful goes unused.

The obvious fix would be to always centre on the visitor once a fix exists. That breaks the common case of someone browsing the guide map from home or from a hotel in another town. Their position would pull the toilet and shop search away from the scenic area, which is what this screen is about. So I want a rule that uses the visitor's position only when it is relevant. The fix must exist, and it must lie within the search radius of the scenic spot. Outside that, the scenic spot stays the centre, as it is now. If the scenic spot has no coordinates, which initView already treats as "a zero on either axis", any fix is better than nothing, so the visitor's position is used regardless of distance.

For "a fix exists" I use `!firstFix`. The listener flips firstFix only after passing its null and error-code checks, and it writes latitude and longitude in the same pass. So once firstFix is false, those two fields hold a real accepted position. I deliberately do not use the accuracy-filtered track points: a 100 m fix is still fine for choosing where to look for a restaurant. For the distance check I use AMapUtils.calculateLineDistance, the same call auto-play already relies on, so no new dependency is needed.

The radius becomes a named constant, POI_SEARCH_RADIUS = 5000. It now serves two purposes: the SearchBound radius, and the threshold for trusting the visitor's position. Keeping them tied means a visitor who is anywhere inside the area the old search covered gets a search centred on themselves. I put the choice in a small private method that returns a LatLonPoint or null. The existing null check in changeFujin then finally has a meaning. When it is null, the search is skipped and the visitor sees the same "正在定位，请稍等~" toast that onLocateSelf shows before the first fix. That only happens when the scenic spot has no coordinates and no fix has arrived yet.

Take a scenic spot at (39.90, 116.40). The visitor's latest fix is (39.93, 116.40), roughly 3.3 km north, and they pick 厕所. Under the present lines the search is centred at (39.90, 116.40) and the nearest toilets to the visitor may fall near or outside the edge of the 5000 m circle. Under the new lines the distance is about 3300 m, which is at most 5000, so the search is centred at (39.93, 116.40). If the same visitor is instead 50 km away, the distance exceeds the radius and the centre stays at (39.90, 116.40), exactly as now. A spot with lat 0 and lon 116 currently searches around LatLonPoint(0, 116). With the new lines it searches around the visitor if a fix exists, and otherwise shows the toast and sends nothing.

When results come back, the camera may be looking somewhere else entirely. initView centres it on the scenic spot, and the visitor may have panned. So I remember the centre of the latest search as a LatLng, poiSearchCenter, set right before searchPOIAsyn. After poiOverlay.addMarkers in onPoiSearched, I animate the camera to it with changeLatLng. That is the same camera call onLocateScenic and onLocateSelf use, and it keeps the current zoom. No null guard is needed there. onPoiSearched only gets that far when the result's query equals poiQuery. poiQuery is only searched after poiSearchCenter has been set for it. A skipped search leaves a new poiQuery that no pending result can match.

Edge cases: fujinType is still set before the centre is chosen, so a skipped search leaves the mode switched and the old POI markers in place. That matches the existing behaviour where old markers stay until a matching result replaces them. Type 0 is untouched; it returns before any of this. The page size and page number lines and their comments stay as they are. The "附近暂无相关数据" and "服务异常" toasts are unchanged, and the camera only moves when markers are actually added, not on empty results.

I also need to fix the comments this makes false. The in-method comment claiming the search is centred on the scenic spot, not on the user, is no longer true. The changeFujin javadoc should say where searches are centred and that a search can be skipped. The new field and constant get short doc comments in the same style as poiQuery's.

Nothing outside this class calls changeFujin or the search path. Other screens only start this activity with an intent, so no caller sees a different signature or result.

A test should pin down the centre choice. With no fix and valid scenic coordinates, it returns the scenic point. With a fix 3 km away, it returns the fix. With a fix 50 km away, it returns the scenic point. With a fix and zero scenic coordinates, it returns the fix. With neither, it returns null and no PoiSearch is started. A second check is that a stale result for an earlier query does not move the camera.

@@ -597,13 +597,23 @@
      * The latest search. onPoiSearched ignores any result whose query differs from it.
      */
     private PoiSearch.Query poiQuery;
+    /**
+     * Centre of the latest search. When its result arrives the camera is moved here.
+     */
+    private LatLng poiSearchCenter;
+    /**
+     * Search radius in metres. It also bounds how far the user may be from the scenic spot for the
+     * search to be centred on the user rather than on the scenic spot.
+     */
+    private static final int POI_SEARCH_RADIUS = 5000;
 
 
     private int traceInterval = 1000;
 
     /**
      * Type 0 removes the POI markers and drops any pending search. Types 1–3 start an asynchronous search for up to 20
-     * results on the first page.
+     * results on the first page, centred as getPoiSearchCenter decides. When no centre is known yet, no search is
+     * started and a "locating" toast is shown.
      */
     public void changeFujin(int type) {
         // Set before searching, so the click handler and the icons of the coming result follow the
@@ -638,18 +648,47 @@
             return;
         }
 
-        // The search is centred on the scenic spot, not on the user, with a 5000 m radius.
-        LatLonPoint latLonPoint = new LatLonPoint(scenicSpot.getGaoDeLat(), scenicSpot.getGaoDeLon());
+        // The search is centred on the user when their fix is within POI_SEARCH_RADIUS metres of
+        // the scenic spot, otherwise on the scenic spot, with a POI_SEARCH_RADIUS metre radius.
+        LatLonPoint latLonPoint = getPoiSearchCenter();
         poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(1);// 设置查第一页
         if (latLonPoint != null) {
+            poiSearchCenter = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
             PoiSearch poiSearch = new PoiSearch(this, poiQuery);
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));// 设置搜索范围
+            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, POI_SEARCH_RADIUS, true));// 设置搜索范围
             // The result arrives later in onPoiSearched. Old POI markers stay on the map until a
             // matching result replaces them.
             poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        } else {
+            ToastUtils.show(this, "正在定位，请稍等~");
+        }
+    }
+
+    /**
+     * Picks the centre of a nearby search. The user's last fix is used when one exists and it lies
+     * within POI_SEARCH_RADIUS metres of the scenic spot, or when the scenic spot has no
+     * coordinates. Otherwise the scenic spot is used. Returns null when neither is known.
+     */
+    private LatLonPoint getPoiSearchCenter() {
+        // A zero on either axis means the scenic spot has no coordinates, as in initView.
+        boolean hasScenic = scenicSpot.getGaoDeLat() != 0 && scenicSpot.getGaoDeLon() != 0;
+
+        // firstFix turns false only after an accepted fix has set latitude and longitude.
+        if (!firstFix) {
+            LatLng selfPosition = new LatLng(latitude, longitude);
+            if (!hasScenic || AMapUtils.calculateLineDistance(selfPosition,
+                    new LatLng(scenicSpot.getGaoDeLat(), scenicSpot.getGaoDeLon())) <= POI_SEARCH_RADIUS) {
+                return new LatLonPoint(latitude, longitude);
+            }
+        }
+
+        if (hasScenic) {
+            return new LatLonPoint(scenicSpot.getGaoDeLat(), scenicSpot.getGaoDeLon());
+        }
+
+        return null;
     }
 
     @Override
@@ -675,6 +714,9 @@
                             poiOverlay = new PoiOverlay(binding.mapView.getMap(),
                                     poiItems);
                             poiOverlay.addMarkers();
+
+                            // Brings the searched area into view and keeps the current zoom.
+                            binding.mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(poiSearchCenter));
                         }
                     } else {
                         ToastUtils.show(this, "附近暂无相关数据");
